On step 4 of the P3d sequence, the on-screen Back button opens step 3. The system Back key does something else. It only closes step 4, and step 3 has already closed itself when it moved forward. So the user drops out of the sequence to whatever screen happens to be underneath, or out of the app.

The action bar also offers no Up arrow. A user who relies on the standard Android controls has no way back to the overview.

Both standard controls should take the same routes as the matching buttons.

Right now onCreate wires four buttons to four targets. Each listener starts an intent and then calls finish(). The Back button starts P3dSchritt3Activity, and the comment on startActivityP3dSchritt4Back explains why. Step 3 finished itself when it moved forward to this screen, so Back has to open it afresh. That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour, which just finishes step 4.

Because step 3 is no longer on the back stack, that default sends the user past the sequence. Step 3's forward handler probably mirrors this file: it starts P3dSchritt4Activity and then finishes. I would expect step 2 and earlier to work the same way. The screen the user reaches is therefore probably the overview or the home screen, or, if nothing is below, the app simply closes. In every case it differs from what the Back button labelled on screen does.

Take a concrete case. The user is on step 4 and presses the system Back key. Today step 4 finishes and no new activity starts, so step 3 does not appear. With the change, onBackPressed runs the same path as the button: step 3 is started and step 4 finishes. The user then sees step 3 exactly as if they had tapped the on-screen Back button.

The Up arrow is the second gap. onCreate sets the content view and looks up the buttons, but it never asks the support action bar to show the home-as-up affordance. A user who expects the usual arrow in the top-left corner finds none. Since the overview is the screen the sequence hangs under, Up should lead there, matching buttonP3dSchritt4Uebersicht.

I want each route to exist in one place only. The overview listener and the Back listener currently repeat "start, then finish" inline. I will add two small private helpers, navigateP3dSchritt4Uebersicht and navigateP3dSchritt4Back, that bundle the protected start method with finish(). The buttons, onBackPressed and onOptionsItemSelected will all call these helpers. If the finishing behaviour ever changes, the standard controls and the buttons cannot drift apart.

The protected startActivityP3dSchritt4* methods stay exactly as they are. Subclasses or other code may rely on them, and they still only build and start the intent. The Startseite and Forward listeners keep their inline form. Neither of them gets a second trigger, so wrapping them would add nothing.

The code suggests an alternative: declare the overview as the parent activity and let the platform handle Up. That would require a change to the manifest, which this task does not touch. It would also not finish step 4 the way every other exit from this screen does. Another alternative is to stop step 3 from finishing itself when it moves forward, so the default back behaviour would work. That is a change to a different screen, and it would pile up finished steps on the stack, which the existing comments explicitly try to avoid. Handling both keys here keeps the fix local and consistent with the file's own pattern.

There are a few edge cases. First, the theme may have no action bar, in which case getSupportActionBar() returns null. I guard the setDisplayHomeAsUpEnabled call with a null check, so without an action bar nothing changes and the buttons remain the only navigation. Second, onOptionsItemSelected reacts only to android.R.id.home and returns true for it. Every other item goes to super.onOptionsItemSelected, so any menu a theme or later change adds keeps its default handling. Third, onBackPressed deliberately does not call super, because the default would finish the activity on its own, which the explicit navigation already does. The helper already calls finish() itself. Fourth, on a layout where findViewById returned null, the listener setup would already throw earlier in onCreate. The new action-bar block sits before those lookups and does not change that.

Callers of this activity stay untouched. Step 3 and step 5 both start P3dSchritt4Activity with a plain intent to the class, and nothing in that contract changes. Step 5's Back button, which returns here, keeps working the same way.

Three places also need their wording updated: the header comment, which lists the ways out of this screen; the import list, which needs MenuItem; and the javadoc on startActivityP3dSchritt4Back, which should say that the system Back key now shares this route. The Forward javadoc stays accurate as written.

A test, for example with a simulated activity, should pin down four things. First, after onBackPressed, the next started intent targets P3dSchritt3Activity and the activity is finishing. Second, dispatching a menu item with id android.R.id.home starts UebersichtActivity, finishes the activity and returns true. Third, an item with any other id returns what the superclass returns and starts nothing. Fourth, the four buttons still start Startseite, UebersichtActivity, P3dSchritt3Activity and P3dSchritt5Activity respectively, each followed by finish.

@@ -2,13 +2,16 @@
  * Shows step four of a linear sequence of screens and turns its four buttons into navigation: the
  * home screen, the overview, step 3 (P3dSchritt3Activity) and step 5 (P3dSchritt5Activity).
  * onCreate sets the layout, looks up the buttons and attaches listeners. Each listener starts its
- * target and then finishes this activity. Step 5 has no Forward button, so the chain ends there.
+ * target and then finishes this activity. The system Back key goes to step 3 like the Back button,
+ * and the action bar's Up arrow goes to the overview like the overview button. Step 5 has no
+ * Forward button, so the chain ends there.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // notwendig für AppKompatActivity
         setContentView(R.layout.activityp3dschritt4); // setzt Layout verwendung
+
+        // Pfeil "nach oben" in der Aktionsleiste; führt wie der Button zur Übersicht.
+        // Ohne Aktionsleiste (Theme ohne ActionBar) bleibt es bei den Buttons.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Verbindung Objekt (Java) mit Layout (XML)
         buttonP3dSchritt4Startseite = (Button) findViewById(R.id.buttonP3dSchritt4Startseite);
@@ -45,14 +54,12 @@
         });
         buttonP3dSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() { // Klick Interaktion
             public void onClick(View v) {
-                startActivityP3dSchritt4Uebersicht();
-                finish();
+                navigateP3dSchritt4Uebersicht();
             }
         });
         buttonP3dSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3dSchritt4Back();
-                finish();
+                navigateP3dSchritt4Back();
             }
         });
         buttonP3dSchritt4Forward.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +68,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. The default implementation would
+     * only finish this activity, and because step 3 already finished itself the user would land on
+     * whatever lies below the sequence instead of on step 3.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP3dSchritt4Back();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to the overview, the same target as the overview
+     * button. Other menu items are left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3dSchritt4Uebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected void startActivityP3dSchritt4Startseite() { // Methodenname
@@ -75,11 +105,27 @@
 
     /**
      * Back opens step 3 afresh, because step 3 finished itself when it moved forward to this
-     * screen.
+     * screen. The Back button and the system Back key both take this route.
      */
     protected void startActivityP3dSchritt4Back() {
         Intent intent_P3dSchritt3 = new Intent(this, P3dSchritt3Activity.class); // die durch die Java-Klasse beschrieben wird "P3dSchritt3Activity.java".
         startActivity(intent_P3dSchritt3); // .. startet das entsprechende Layout
+    }
+
+    /**
+     * Opens the overview and closes this step; shared by the overview button and the Up arrow.
+     */
+    private void navigateP3dSchritt4Uebersicht() {
+        startActivityP3dSchritt4Uebersicht();
+        finish();
+    }
+
+    /**
+     * Opens step 3 and closes this step; shared by the Back button and the system Back key.
+     */
+    private void navigateP3dSchritt4Back() {
+        startActivityP3dSchritt4Back();
+        finish();
     }
 
     /**
